Which service ids exist, and which of them are practice bots, is spelled out in several hand-kept lists that have to agree with each other. Nothing enforces that every practice bot is also a system user, and one of the lists repeats the practice bots without ever being consulted. Adding an id means remembering every list, and a missed one misclassifies a bot without any error. We want each service id classified in a single place, so that a practice bot is always a system user. Every id must get the same answers as today.

Today the classification lives in three static sets. SERVICE_USERS holds eight ids and answers isSystem, PRACTICE_BOT holds four and answers isPracticeBot, and SERVICE_LESSON_CHAT holds the same four ids as PRACTICE_BOT in a different order. That third set is private and no lookup goes through it, so it only costs attention: someone adding a bot has to work out whether it matters.

The real weakness is the relation between the first two. The header comment promises that isPracticeBot being true implies isSystem is true, but the code holds to that only because MIRROR_ID, MIRROR_ID_ALTERNATIVE, GAME_BOT_ID and LESSON_ID were typed into both blocks. If a new bot goes into PRACTICE_BOT alone, isPracticeBot says true and isSystem says false, and nothing complains. Callers do depend on the two questions separately: the chat processor asks isPracticeBot, while the chat menu and the relations service ask isSystem, so such a slip would probably show up as a bot treated as an ordinary contact in some places and not in others.

The membership facts form a simple hierarchy, so I want one table from id to role. A private enum Role has two values, SERVICE for plain service accounts and PRACTICE_BOT for the bots, and a single HashMap called ROLES carries one entry per id. Being in the table at all makes an id a system id, and the role says whether it is a bot as well. The implication in the header then follows from the structure, because there is no way to register a bot without also registering a system user.

A smaller alternative is to keep the sets, drop the idle one and fill SERVICE_USERS with addAll from PRACTICE_BOT. That removes the duplication too, but it leaves two collections whose fill order matters, and a later edit could still add to one after the copy has been made. A map with a role per id has no such ordering trap and reads as a plain list of who is what. Separate roles for mirror, game and lesson would be more than the two set lookups need, so I leave them out.

Take LESSON_ID, which is "1007". Under the present lines isPracticeBot("1007") finds it in PRACTICE_BOT and returns true, and isSystem("1007") finds it in SERVICE_USERS and returns true. With the table, the one entry maps "1007" to Role.PRACTICE_BOT, so the comparison in isPracticeBot is true and containsKey in isSystem is true. For BUG_ID the present answers are false for isPracticeBot and true for isSystem; its entry has Role.SERVICE, which gives the same pair.

Ids that belong to nobody special need the same care. An ordinary user id is in neither set now and gets false twice. In the table, get returns null for it, null is not Role.PRACTICE_BOT, and containsKey is false. A null id behaves the same way, since HashMap accepts a null key on lookup just as HashSet does, so both methods keep returning false for it. Comparing the enum with == avoids any dereference of a missing role.

I leave isMirror and isGame comparing against their constants. The comment in isMirror records that compareTo throws NullPointerException for null, and routing it through the table would quietly turn that into false. That would be a behaviour change nobody has asked for. The comment does contrast itself with the set lookups, though, so its wording has to speak of the table instead, and the header comment needs the same correction. Mirror ids are therefore still named both in isMirror and in the table, but one asks for identity and the other for category.

Initialisation order deserves a glance. ROLES is declared above the static block that fills it, so the map exists by the time the puts run. After class loading nothing writes to it, just as nothing writes to the sets after their blocks finish, so concurrent readers are in no different a position. The HashSet and Set imports give way to HashMap and Map, as no set is left.

A test should pin the answers rather than the structure. For each of the eight ids it should check isSystem is true, and check isPracticeBot is true for the two mirror ids, the game bot and "1007" but false for the police, bug, news and feedback ids. An unknown id and null should both give false from the two lookups, and isMirror(null) should still throw, which guards against someone later folding it into the table without noticing.

@@ -1,13 +1,13 @@
 /*
- * Classifies string user ids into service categories through lookup sets filled once by static
- * blocks when the class loads. isSystem and isPracticeBot query those sets, while isMirror and
- * isGame compare against fixed ids directly. Every practice-bot id is also in the system set, so
- * isPracticeBot being true implies isSystem is true.
+ * Classifies string user ids into service categories through one role table filled once by a
+ * static block when the class loads. isSystem and isPracticeBot query that table, while isMirror
+ * and isGame compare against fixed ids directly. Every id in the table is a system id, whatever
+ * its role, so isPracticeBot being true implies isSystem is true.
  */
 package com.daltador.chat.servers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceUsers {
     public static final String NEWS_ID     = "1000";
@@ -24,47 +24,38 @@
      */
     private static final String LESSON_ID         = "1007";
 
-    private static final Set<String> SERVICE_USERS = new HashSet<>();
-    private static final Set<String> PRACTICE_BOT  = new HashSet<>();
-
-    private static final Set<String> SERVICE_LESSON_CHAT  = new HashSet<>();
-    static {
-        SERVICE_LESSON_CHAT.add(MIRROR_ID);
-        SERVICE_LESSON_CHAT.add(MIRROR_ID_ALTERNATIVE);
-        SERVICE_LESSON_CHAT.add(GAME_BOT_ID);
-        SERVICE_LESSON_CHAT.add(LESSON_ID);
+    /**
+     * Any role makes an id a system id; PRACTICE_BOT marks it as a practice bot as well.
+     */
+    private enum Role {
+        SERVICE,
+        PRACTICE_BOT
     }
 
-    static {
-        SERVICE_USERS.add(POLICE_ID);
-
-        SERVICE_USERS.add(BUG_ID);
-        SERVICE_USERS.add(NEWS_ID);
-        SERVICE_USERS.add(FEEDBACK_ID);
-        SERVICE_USERS.add(MIRROR_ID);
-        SERVICE_USERS.add(MIRROR_ID_ALTERNATIVE);
-        SERVICE_USERS.add(GAME_BOT_ID);
-
-        SERVICE_USERS.add(LESSON_ID);
-    }
+    private static final Map<String, Role> ROLES = new HashMap<>();
 
     static {
-        PRACTICE_BOT.add(MIRROR_ID);
-        PRACTICE_BOT.add(GAME_BOT_ID);
-        PRACTICE_BOT.add(LESSON_ID);
-        PRACTICE_BOT.add(MIRROR_ID_ALTERNATIVE);
+        ROLES.put(POLICE_ID, Role.SERVICE);
+        ROLES.put(BUG_ID, Role.SERVICE);
+        ROLES.put(NEWS_ID, Role.SERVICE);
+        ROLES.put(FEEDBACK_ID, Role.SERVICE);
+
+        ROLES.put(MIRROR_ID, Role.PRACTICE_BOT);
+        ROLES.put(MIRROR_ID_ALTERNATIVE, Role.PRACTICE_BOT);
+        ROLES.put(GAME_BOT_ID, Role.PRACTICE_BOT);
+        ROLES.put(LESSON_ID, Role.PRACTICE_BOT);
     }
 
     public static boolean isPracticeBot(String id) {
-        return PRACTICE_BOT.contains(id);
+        return ROLES.get(id) == Role.PRACTICE_BOT;
     }
 
     public static boolean isSystem(String id) {
-        return SERVICE_USERS.contains(id);
+        return ROLES.containsKey(id);
     }
 
     public static boolean isMirror(String id) {
-        // compareTo throws NullPointerException for a null id, whereas the set lookups simply
+        // compareTo throws NullPointerException for a null id, whereas the table lookups simply
         // return false for null.
         return MIRROR_ID.compareTo(id) == 0 || MIRROR_ID_ALTERNATIVE.compareTo(id) == 0;
     }
